A chat request only hands anything back once the whole reply has arrived. With replies of up to 512 tokens, the user faces silence until the last word is written, which is a poor fit for a speech feature that could start talking sooner. Let a caller opt in to receiving the reply's text piece by piece as it is produced, and still get the complete reply at the end under the usual choices and message layout; other top-level reply fields may be absent then. Error replies must still come back as JSON. Calls that do not opt in must behave exactly as today.

chatRequest today is all or nothing. It calls execute(), then body?.string(), which reads until the response ends, and only then builds a JSONObject. The request allows max_tokens of 512, so the server may spend a good while writing. Nothing reaches the caller during that time, even though the first sentence could probably be spoken long before the last one is finished.

The cause sits on both sides of the call. The request never asks for a streamed reply, and the reading side could not cope with one. If the server did answer with event lines such as data: {"choices":[...]}, JSONObject(responseString) would see text that does not start with an object and throw JSONException. So the request and the parsing have to change together, and only when the caller wants partial text.

I make the opt-in an optional callback as the last parameter of chatRequest, null by default. Existing four-argument calls still compile, send the same body with no "stream" key, and parse the reply as one JSON object. A Flow would be the other natural shape, but it would change the return type and force the caller that the comment names, chatReply, to be rewritten. With a callback the function still returns JSONObject?, and the blocking read stays on whatever thread the caller already chose, which the comment says is Dispatchers.IO.

When the callback is present, the request adds "stream": true and the body is read line by line through charStream().useLines, which closes the reader on every way out. Each data line is parsed by itself, the text under choices[0].delta.content is passed on immediately, and it is also collected. At the end the collected text is put back into choices[0].message.content, with the role and finish_reason. That is the usual layout of an unstreamed reply, so code that digs the text out of the returned object should probably work unchanged. Fields such as an id or usage figures are not rebuilt, and the header comment says so.

Take a stream of three events whose contents are "", "Hel" and "lo", the last with finish_reason "stop", followed by data: [DONE]. The present parsing would throw JSONException on that body. The new code calls the callback with "Hel" and then "lo", skips the empty piece, and returns an object whose message content is "Hello" and whose finish_reason is "stop". For a plain body like {"choices":[{"message":{"content":"Hello"}}]}, both the present and the new code return that object as it stands.

Asking for a stream does not guarantee one. A rejected request most likely answers with an ordinary JSON error body, and some servers may ignore the flag. I therefore choose the reader by the response's content type and not by the callback alone: only an event-stream body goes through the line reader, and anything else is parsed whole as now. In that case the callback never fires, so a caller has to look at the returned object too. An error can also turn up inside a stream that has already begun. I return that event's object directly, so the caller gets the error itself and not a half-finished reply that looks complete.

Two details of the event format need care. Blank separator lines and comment lines carry no data, so any line without the data: prefix is skipped. A delta may also carry an explicit null content, and on Android optString turns that into the four letters "null", which would then be spoken aloud. Checking isNull first covers both the null and the missing key.

Failures keep their present meaning. If the connection drops midway, the read throws IOException, which the existing catch logs before the function returns null; the caller may by then have received some pieces and should treat them as incomplete. A malformed event throws JSONException to the caller, just as a non-JSON body does today. If the stream ends cleanly without a finish reason, finish_reason is JSON null, which is an honest account of what arrived.

Tests should pin down the opted-out path first: no "stream" key in the request and the same returned object. After that come the "Hello" stream with its exact callback order, a null content that yields no callback, an error event in the middle of a stream, and a JSON error body answering a streamed request. A local mock server would be enough for all of these. I still have to check that the configured endpoint accepts the stream flag before any caller turns it on.

@@ -2,7 +2,8 @@
  * Sends one blocking POST request carrying the prompt and returns the parsed JSON reply, or null
  * on an I/O failure. Before sending, it records the prompt through ChatHelper with the device's
  * IPv4 address and a millisecond timestamp, then wraps the prompt as a single user message with a
- * fixed token limit and sampling settings.
+ * fixed token limit and sampling settings. A caller that passes onPartialReply gets the text piece
+ * by piece while it is written; the returned JSON then holds only the choices, not the id or usage.
  */
 package app.speech
 
@@ -10,6 +11,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import app.chat.ChatHelper
 
 import android.content.Context
@@ -26,7 +28,9 @@
     context: Context,
     prompt: String,
     apiUrl: String,
-    apiKey: String
+    apiKey: String,
+    // Called on the thread that runs the request, once for each piece of text.
+    onPartialReply: ((String) -> Unit)? = null
 ): JSONObject? {
     // The current time in milliseconds serves as the session id for this prompt.
     val currentSessionId = System.currentTimeMillis()
@@ -54,6 +58,7 @@
         this.put("top_p", 1)
         this.put("frequency_penalty", 0)
         this.put("presence_penalty", 0)
+        if (onPartialReply != null) this.put("stream", true)
     }
     val jsonRequest = jsonObject.toString()
     val request =
@@ -66,10 +71,15 @@
     try {
         // execute() blocks the calling thread; chatReply calls this on Dispatchers.IO. Any body is
         // parsed whatever the HTTP status: an absent body gives null, and a non-JSON body throws
-        // JSONException, which reaches the caller.
+        // JSONException, which reaches the caller. Errors may come as plain JSON even when a stream
+        // was asked for, so the content type decides how the body is read.
         return OkHttpClient().newCall(request).execute()
-            .body?.string()?.let { responseString ->
-                JSONObject(responseString)
+            .body?.let { body ->
+                if (onPartialReply != null && body.contentType()?.subtype == "event-stream") {
+                    readStreamedReply(body, onPartialReply)
+                } else {
+                    JSONObject(body.string())
+                }
             }
     } catch (e: IOException) {
         // Only IOException is caught here; it is logged and the function falls through to return
@@ -78,3 +88,38 @@
     }
     return null
 }
+
+// Passes on each piece of a streamed reply and returns the whole text laid out like a plain reply.
+private fun readStreamedReply(body: ResponseBody, onPartialReply: (String) -> Unit): JSONObject {
+    val content = StringBuilder()
+    var finishReason: Any = JSONObject.NULL
+    body.charStream().useLines { lines ->
+        for (line in lines) {
+            // Blank separators and comment lines carry no data.
+            if (!line.startsWith("data:")) continue
+            val data = line.removePrefix("data:").trim()
+            if (data == "[DONE]") break
+            val event = JSONObject(data)
+            // An error in mid-stream is returned as it is, like an error body.
+            if (event.has("error")) return event
+            val choice = event.optJSONArray("choices")?.optJSONObject(0) ?: continue
+            if (!choice.isNull("finish_reason")) finishReason = choice.get("finish_reason")
+            val delta = choice.optJSONObject("delta")
+            // optString would turn a JSON null into the text "null".
+            if (delta == null || delta.isNull("content")) continue
+            val piece = delta.getString("content")
+            if (piece.isEmpty()) continue
+            content.append(piece)
+            onPartialReply(piece)
+        }
+    }
+    val message = JSONObject().apply {
+        this.put("role", "assistant")
+        this.put("content", content.toString())
+    }
+    val fullChoice = JSONObject().apply {
+        this.put("message", message)
+        this.put("finish_reason", finishReason)
+    }
+    return JSONObject().apply { this.put("choices", JSONArray().put(fullChoice)) }
+}
